The example screen records every ad callback, but taps on the feed's rows leave no trace. A tap on one of the app's own news items is not recorded at all. A tapped ad only shows up as an anonymous onZenitAdClicked, with nothing saying which row it was. Since the ads sit inside the same list as the app's items, a run cannot tell what a user actually hit. Each tap on a feed row should be kept alongside the callbacks and say whether it landed on an app item (and which one) or on an ad (and which of the loaded ads).

The activity builds one list, mItems, that starts with twelve strings, "News item 1" to "News item 12". It hands that list both to an ArrayAdapter and to ZenitAdapter. According to the file's own comments, the ads ZenitAdapter loads end up as entries of that same list, which is why its element type is Object. The only record the screen keeps is mCallbacks, and only the two LoggingListener instances write to it. Nothing is attached to the ListView's item clicks. A tap on an app row therefore produces nothing, and a tap on an ad produces at most "feed: onZenitAdClicked", which carries no position.

What I want is a tap listener on mFeed that writes into mCallbacks using the same "feed: " prefix, so the existing polling still works. ExampleRun waits for "banner: onZenitAdLoaded" and "feed: onZenitAdLoaded" with contains, and then prints the whole list. Extra entries cannot disturb the contains checks. The printout simply gains the tap lines, which is the visible difference this change asks for.

The core question is how to tell an ad from an app item. The file already answers it. The app only ever puts Strings into mItems, and anything else in there must be something ZenitAdapter inserted. A String instanceof test therefore separates the two without my having to name the library's ad type. I do not know that type, and the file never refers to it. I put this test in a small package-private describeRow(int), next to a countAds() helper, so that a run can also ask directly how the feed is composed.

I could read the tapped row through parent.getItemAtPosition(position), which goes through ZenitAdapter's getItem. That probably returns the same object, but the file does not show it. It does state that the inserted ads become entries of mItems and that the ArrayAdapter reads the rows from it. Indexing mItems by the click position relies on exactly what the file documents. The ListView has no header or footer views, so the click position should line up with the list index. If a header is ever added, describeRow would have to subtract it.

For ads, a bare "ad" would repeat the weakness of onZenitAdClicked. I number the ad by counting the non-String entries before the tapped position and report it against the total, for example "ad 1 of 4". The feed requests four creatives, so once all of them are in, the total should normally read 4. I compute it rather than hard-code it, because fewer ads may arrive.

A tap can come before the feed has loaded, or at a position the list does not hold. Before loading, every row is a String and describeRow works as is. For a position outside 0 to mItems.size() - 1 it returns null, and the listener then falls back to "row N" so that the tap is still recorded. mItems is a plain ArrayList. Taps arrive on the main thread, and the ad insertion that changes the list probably happens there too, since the ListView has to be notified on that thread. That is worth confirming, but it does not call for synchronizing mItems. mCallbacks already is synchronized, so adding to it from the click listener is as safe as adding from the ad listeners.

Here are two examples. Before the feed loads, a tap at position 0 records nothing today. With the listener in place it adds feed: tapped item "News item 1" to mCallbacks and logs the same line under the "Example" tag. Suppose instead the feed has loaded four ads and the first one sits at position 3. A tap there gives, at most, "feed: onZenitAdClicked" today. It will now also add "feed: tapped ad 1 of 4". A tap at position 4 would then name "News item 4", because the app rows have shifted down by one.

The listener is registered right after setAdapter and before the feed request goes out. It is in place before any row can be tapped, in the same way the banner's listener is set before loadAd. I write the tap class in the style of LoggingListener. It is a private inner class that logs with Log.i under "Example" and adds the same text to mCallbacks. Like the existing callbacks it carries no @Override, to match the file. The new imports are android.view.View and android.widget.AdapterView, which are needed for the OnItemClickListener signature.

Two comments become incomplete. The header says the screen records every callback the banner and feed receive, and it should now mention taps too. The note on mCallbacks says only the listeners add to it, so I broaden it to cover the ad listeners and the tap listener.

A test can pin this down without the network. It can call mFeed.performItemClick on position 0 right after setup and expect feed: tapped item "News item 1" in mCallbacks. After waiting for "feed: onZenitAdLoaded", it can find the first non-String index in mItems, tap it, and expect "ad 1 of " followed by countAds(). It should also check that a tap on the row just after that ad names the app string that was shifted there.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a banner above a ListView feed. It loads a banner ad and a four-creative
- * feed request, both with the same app key, and records every callback both of them receive.
+ * feed request, both with the same app key, and records every callback both of them receive, as
+ * well as every tap on a feed row, naming whether it hit one of the app's items or an inserted ad.
  * ZenitAdapter wraps an ArrayAdapter and is given the very list that adapter reads, so the ads it
  * inserts become entries of mItems. ExampleRun reads mCallbacks and the two views to report what
  * happened.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
      */
     final List<Object> mItems = new ArrayList<>();
     /**
-     * Synchronized because ExampleRun polls it with contains while the listeners add to it.
+     * Synchronized because ExampleRun polls it with contains while the ad listeners and the feed's
+     * tap listener add to it.
      */
     final List<String> mCallbacks = Collections.synchronizedList(new ArrayList<String>());
     ZenitView mBanner;
@@ -67,9 +71,44 @@
         // rows that the ArrayAdapter shows.
         ZenitAdapter adapter = new ZenitAdapter(this, appAdapter, mFeed, mItems);
         mFeed.setAdapter(adapter);
+        // Taps are kept next to the ad callbacks, so a run can tell a tapped ad from a tapped app
+        // row; onZenitAdClicked alone says nothing about which row was hit.
+        mFeed.setOnItemClickListener(new FeedTapListener());
         adapter.setListener(new LoggingListener("feed"));
         adapter.loadAdWithCustomRequest(
                 new AdRequestParameters.Builder(APP_KEY).numberOfCreatives(4).build());
+    }
+
+    /**
+     * Names the feed row at position: the app's string for an app item, or the ad's number among
+     * the inserted ads for an ad. Returns null for a position outside mItems.
+     */
+    String describeRow(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Object item = mItems.get(position);
+        if (item instanceof String) {
+            return "item \"" + item + "\"";
+        }
+        int adsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(mItems.get(i) instanceof String)) {
+                adsBefore++;
+            }
+        }
+        return "ad " + (adsBefore + 1) + " of " + countAds();
+    }
+
+    /** Counts the ads ZenitAdapter has inserted into mItems so far */
+    int countAds() {
+        int ads = 0;
+        for (Object item : mItems) {
+            if (!(item instanceof String)) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     /** Logs each callback, and keeps it for the run to print */
@@ -96,4 +135,16 @@
         public void onZenitAdLoadFail() { log("onZenitAdLoadFail"); }
         public void onZenitAdClicked() { log("onZenitAdClicked"); }
     }
+
+    /** Logs each tap on a feed row, naming the app item or ad it hit, and keeps it for the run */
+    private class FeedTapListener implements AdapterView.OnItemClickListener {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String row = describeRow(position);
+            if (row == null) {
+                row = "row " + position;
+            }
+            Log.i("Example", "feed: tapped " + row);
+            mCallbacks.add("feed: tapped " + row);
+        }
+    }
 }
